The sprite tests label coordinate arrays by quad frame only, so frame numbers read back correctly only when a frame is 8 floats. In triangle mode the label of frame 3 is the same as that of quad frame 2, so nothing checks that triangle frames are counted and wrapped right. The test just switches modes and asserts the quad clamp. The depth sprite check also leaves every v at 0, so a swapped or reordered coordinate would pass. The tests should tell frames of any size apart and pin down the triangle frame count, its wrapping, and the exact u and v values handed on.

The helper that builds coordinates writes `i / 8` into every even float and leaves every odd float at 0. So each u holds the number of the quad frame it falls in, and each v is 0. The `frame` helper reads the first float of `getCurrentSprite()` and returns it as the frame number. That works as long as the sprite cuts the array into 8-float frames, and it is what the quad assertions rely on.

The weakness shows in the render mode part of `framesWrapAndClamp`. The comment says a triangle frame is 6 floats, so 24 floats make triangle frames 0 to 3. Triangle frame 3 starts at float 18, and under the current helper float 18 holds 18 / 8 = 2. Reading it back would give 2, the same answer a wrongly clamped or quad-sized slice would give. That is probably why the test only calls `setSprite(3)` in triangle mode and never asserts. The one assertion that follows checks the clamp back to quads. So the claim in the comment, that the same 24 floats hold four triangle frames, is not tested at all. A sprite that ignored the render mode and kept 8-float frames would pass the whole test.

The depth sprite check has a similar blind spot. Every v is 0 and every u of frame 2 is 2. The expected array is four copies of (2, 0, 0), so any order of the four vertices gives the same result. A u and v swap only fails because u is 2 and v is 0. A v taken from the wrong vertex or the wrong frame passes, as long as it comes from an odd float.

I want a labelling that says where a frame starts, whatever its size. The simplest is to let every float hold its own index. The current frame's first float is then its offset into the array, and dividing by the frame size gives the frame number. So `coords` takes a float count and fills `coords[i] = i`. `sprite(quads)` asks for `quads * QUAD` floats, and `frame` takes the frame size and divides by it. It also asserts that the start is a multiple of the frame size. An offset that falls between frames means the sprite sliced the array at the wrong width, and a plain division would round that away. I name the two sizes `QUAD` (8) and `TRIANGLE` (6), the figures the comments already give, so each call site says which size it assumes.

I considered a second labelling helper for triangle frames, with 6 in place of 8 in the division. But the test's point is that one array is read at two frame sizes. Under any per-size label, one of the two readings would be wrong. Index labels serve both sizes at once, and they also give each v a distinct value.

With three quads there are 24 floats. `setSprite(10)` clamps to quad frame 2, whose first float is 16, and 16 / 8 = 2, the same as before. `nextSprite` wraps to offset 0, giving frame 0. `lastSprite` goes back to 16, giving 2, and `setSprite(-1)` gives 0. All the quad assertions keep their expected values, only spelled with `QUAD`. In triangle mode, `setSprite(3)` now has to land on offset 18, and 18 / 6 = 3. I also assert the triangle wrap: `nextSprite` from 3 should give offset 0, frame 0, and `lastSprite` should bring it back to 3. Switching back to quads then has to clamp index 3 to quad frame 2, offset 16. Under the old helper, a sprite that kept 8-float frames in triangle mode would clamp 3 to 2 and read 2 with nothing asserting. Now it reads offset 16, which is not a multiple of 6, so the boundary check fails. The wrap assertions would also catch a frame count left at three.

For the depth sprite, 4 × 8 = 32 floats, and two `nextSprite` calls make frame 2 current, floats 16 to 23. Handed on as three floats a vertex, that is (16, 17, 0), (18, 19, 0), (20, 21, 0) and (22, 23, 0). The old expectation was four copies of (2, 0, 0). The new one also fixes the vertex order and keeps u and v apart. This assumes the depth sprite copies each u and v pair unchanged and in order. The old expectation already needed u first and v second with no transform, since v came out as 0, so I expect the implementation to meet it. That still has to be checked against the class.

The timer test keeps its logic. Its two frame reads become `frame(sprite, QUAD)`, expecting 0 before the period is due and 1 after the sleep, which is offsets 0 and 8. The `Timer(2)` polling part is about the timer, not about frame labels, so I leave it alone.

Several comments also have to change. The file header says the frame number sits in the first float, and that is no longer true, so it should describe index labels. The comment inside the old helper goes with the helper. The depth sprite comment has to list the new vertex values. The render mode comment should now say where triangle frame 3 and the clamped quad frame 2 start, since those offsets are what the assertions check.

No check gets looser. Every existing assertion keeps its expected frame number, and the new ones add the triangle frame count, the triangle wrap in both directions, the frame boundary, and the exact coordinate values of the depth sprite. The classes under test stay as they are. Only the test's helpers and expectations change.

@@ -1,6 +1,7 @@
 /*
- * Tests Sprite and DepthSprite without a GL context. Textures are built with no image, and
- * coordinate arrays carry the frame number in their first float so it can be read back. The tests
+ * Tests Sprite and DepthSprite without a GL context. Textures are built with no image, and every
+ * float of a coordinate array holds its own index, so the start of the current frame, and with it
+ * the frame number for a given frame size, can be read back. The tests
  * cover timer pacing, wrapping and clamping of the frame index, the render mode setting how many
  * floats make a frame, and the vertex positions of a camera-facing quad.
  */
@@ -16,23 +17,34 @@
 
 public class SpriteTest {
 
-	/** Quad frames, 2 floats a vertex, whose every u is the frame's number. */
-	private static float[] coords(int frames) {
-		float[] coords = new float[frames * 8];
-		for (int i = 0; i < coords.length; i += 2) {
-			// Integer division: floats 0 to 7 hold u 0, floats 8 to 15 hold u 1, and so on, while
-			// every v stays 0.
-			coords[i] = i / 8;
+	/** Floats in a quad frame: 4 vertices × 2 floats. */
+	private static final int QUAD = 8;
+
+	/** Floats in a triangle frame: 3 vertices × 2 floats. */
+	private static final int TRIANGLE = 6;
+
+	/**
+	 * Coordinates, 2 floats a vertex, whose every float holds its own index, so a frame of any size
+	 * starts with its offset into the array.
+	 */
+	private static float[] coords(int floats) {
+		float[] coords = new float[floats];
+		for (int i = 0; i < coords.length; i++) {
+			coords[i] = i;
 		}
 		return coords;
 	}
 
-	private static Sprite sprite(int frames) {
-		return new Sprite(new Texture()).setTextureCoords(coords(frames));
+	private static Sprite sprite(int quads) {
+		return new Sprite(new Texture()).setTextureCoords(coords(quads * QUAD));
 	}
 
-	private static int frame(Sprite sprite) {
-		return (int) sprite.getCurrentSprite()[0];
+	/** The number of the current frame, read from its first float, for frames of frameSize floats. */
+	private static int frame(Sprite sprite, int frameSize) {
+		int start = (int) sprite.getCurrentSprite()[0];
+		// a frame must start on a frame boundary, or the sprite has cut the array at the wrong size
+		assertEquals(0, start % frameSize);
+		return start / frameSize;
 	}
 
 	@Test
@@ -41,10 +53,10 @@
 		// Ticks that come before the timer is due leave frame 0; after 150 ms a single tick moves
 		// to frame 1.
 		sprite.tick().tick().tick();
-		assertEquals(0, frame(sprite));
+		assertEquals(0, frame(sprite, QUAD));
 		Thread.sleep(150);
 		sprite.tick();
-		assertEquals(1, frame(sprite));
+		assertEquals(1, frame(sprite, QUAD));
 
 		Timer timer = new Timer(2);
 		int trues = 0;
@@ -61,15 +73,20 @@
 		Sprite sprite = sprite(3).setSprite(10);
 		// With three frames, 10 clamps to the last frame, 2; next wraps from 2 to 0, last wraps
 		// from 0 back to 2, and -1 clamps to 0.
-		assertEquals(2, frame(sprite));
-		assertEquals(0, frame(sprite.nextSprite()));
-		assertEquals(2, frame(sprite.lastSprite()));
-		assertEquals(0, frame(sprite.setSprite(-1)));
+		assertEquals(2, frame(sprite, QUAD));
+		assertEquals(0, frame(sprite.nextSprite(), QUAD));
+		assertEquals(2, frame(sprite.lastSprite(), QUAD));
+		assertEquals(0, frame(sprite.setSprite(-1), QUAD));
 		// the same 24 floats hold four triangle frames but three quad frames
 		sprite.setRenderMode(GL11.GL_TRIANGLES).setSprite(3);
-		// A triangle frame is 3 vertices × 2 floats = 6, so 24 floats make frames 0 to 3; a quad
-		// frame is 8 floats, so the index clamps to 2.
-		assertEquals(2, frame(sprite.setRenderMode(GL11.GL_QUADS)));
+		// A triangle frame is 3 vertices × 2 floats = 6, so 24 floats make frames 0 to 3 and frame
+		// 3 starts at float 18; next wraps from 3 to 0 and last wraps back to 3.
+		assertEquals(3, frame(sprite, TRIANGLE));
+		assertEquals(0, frame(sprite.nextSprite(), TRIANGLE));
+		assertEquals(3, frame(sprite.lastSprite(), TRIANGLE));
+		// A quad frame is 8 floats, so going back to quads clamps the index to 2, which starts at
+		// float 16.
+		assertEquals(2, frame(sprite.setRenderMode(GL11.GL_QUADS), QUAD));
 	}
 
 	@Test
@@ -83,9 +100,10 @@
 		float[] facing = sprite.getVertexArray(DepthSprite.ROTATION_FACE_CAMERA, 90, 0);
 		assertArrayEquals(new float[] { 1, 2.5F, 2, 1, 2.5F, 4 }, java.util.Arrays.copyOf(facing, 6), 1e-5F);
 		// frames of 2-float coordinates counted as 4, handed on as 3 floats a vertex for render3d
-		sprite.setTextureCoords(coords(4)).nextSprite().nextSprite();
-		// Two nextSprite calls make frame 2 current, so each of its four (u, v, 0) entries starts
-		// with 2.
-		assertArrayEquals(new float[] { 2, 0, 0, 2, 0, 0, 2, 0, 0, 2, 0, 0 }, sprite.getCurrentSprite(), 0);
+		sprite.setTextureCoords(coords(4 * QUAD)).nextSprite().nextSprite();
+		// Two nextSprite calls make frame 2 current, floats 16 to 23, so its four vertices come out
+		// as (16, 17, 0), (18, 19, 0), (20, 21, 0) and (22, 23, 0), in order and with u and v kept
+		// apart.
+		assertArrayEquals(new float[] { 16, 17, 0, 18, 19, 0, 20, 21, 0, 22, 23, 0 }, sprite.getCurrentSprite(), 0);
 	}
 }
